A password policy can be filled in with limits that contradict each other, for example a minimum length of 8 and a maximum of 6, and the config then reports a range that no password can meet. The PIN limits have the same gap. When a maximum is set but lies below its minimum, getMaxLength and getMaxPinLength should report the minimum, whatever order the setters were called in. Consistent limits must read back as they do today, and so must a maximum of 0, which means it was never set. Stored values, equality, hashing and the text form stay as they are.

This class carries a policy from whoever fills it in to whoever enforces it, and its header says plainly that no setter validates anything. That is fine for independent settings, but the length limits come in pairs. A maximum only makes sense next to its minimum, and today getMaxLength and getMaxPinLength each return their own field without looking at the other half of the pair.

With a minimum length of 8 and a maximum of 6, getMaxLength returns 6 at present. A check that wants at least 8 and at most 6 characters turns down every password there is: seven is both too short and too long, and eight is over the maximum. The PIN pair behaves alike, so a minimum of 4 with a maximum of 3 gives 3 from getMaxPinLength. The user would see every attempt refused, with nothing pointing to the settings as the cause.

The first place I consider for a remedy is the setters, by rejecting a bad pair with an exception. That breaks legitimate use. The fields are filled one at a time, so moving an existing config from 4 to 8 characters up to 10 to 16 passes through a minimum of 10 with a maximum of 8 if the minimum is set first. That caller does nothing wrong and works today, so an exception there would be a regression.

Quietly adjusting the other field inside a setter avoids the exception but has its own flaw. The outcome for a contradictory pair would depend on which call came last, and a value someone explicitly stored would be overwritten. I prefer to leave storage alone and settle the pair at the moment the maximum is read, when both halves are known. The file already has this habit: the comment on isSpaceAllowed says the field keeps null apart from false while getIsSpaceAllowed reports both as false.

When the two limits disagree, one of them has to give way, and I let the minimum stand. Lifting the maximum to the minimum leaves exactly one permitted length, which is the smallest change that makes the policy satisfiable, and it does not relax what the policy demands at the low end. Lowering the minimum instead would mean accepting shorter passwords than the config asks for, which is not something a getter should decide.

Zero needs care. Every numeric field is 0 until it is set, so a config with a minimum of 8 and no maximum has 8 and 0 stored. Simply taking the larger of the two would turn that into a maximum of 8, so a policy that never named an upper limit would suddenly have a very tight one. The rule therefore applies only to a positive maximum. A minimum of 8 with a maximum of 0 reads back as 0 both now and afterwards. A negative maximum is also returned untouched, because I have no basis in this class for giving it a meaning.

Both pairs follow the same rule, so it belongs in one small private static helper that takes a minimum and a maximum, with the two getters calling it on their own fields. Under it, 8 and 6 give 8, 4 and 3 give 4, and an ordinary pair such as 6 and 20 still gives 20. An unset minimum is 0, which is below any positive maximum, so it never alters the result and needs no separate branch.

I keep equality, hashing and the text form on the stored values. The consequence is that a config holding 8 and 6 and one holding 8 and 8 report the same maximum yet are not equal. That matches how the unset space flag is already treated, and it leaves the printed settings showing what was really stored, which helps anyone tracing a contradictory policy back to its source. The header should say so, since the getters no longer simply echo the fields.

The class is Serializable, so I also want the saved form left alone. No field is added, renamed or retyped, and a private method does not enter into the version id that Java computes by default. Resolving the limits on read has a further benefit here: a config that was saved with contradictory limits reports a usable maximum once it is loaded, which a rule in the setters would not achieve unless its values were set again.

A test should pin a contradictory pair set in both orders, for passwords and for PINs, and expect the minimum back each time. It should also cover equal limits, a normal range, a maximum left at 0 beside a positive minimum, and a contradictory pair whose minimum is later lowered, where the stored maximum has to show through again. That last case distinguishes reconciling on read from overwriting a field, so it is the one I would least like to leave out.

@@ -3,6 +3,11 @@
  * equals and hashCode compare by value, so two configs with the same settings are equal and hash
  * alike. Every numeric field is 0 until it is set, and the one Boolean field is null until it is
  * set. There is no constructor and no validation, so each setter stores whatever it receives.
+ *
+ * The two maximum lengths are reconciled with their minimums when they are read: a positive maximum
+ * that lies below its minimum is reported as that minimum, so that the policy never asks for a
+ * length that cannot exist. A maximum of 0 counts as unset and is reported as 0. equals, hashCode
+ * and toString work on the stored values, not on the reconciled ones.
  */
 package net.mirivio.protobuf.common;
 
@@ -12,6 +17,10 @@
 
 public final class PasswordPolicyConfig implements Serializable {
 
+    /**
+     * The stored value can lie below minLength, because the setters may be called in any order and
+     * do not compare the two; getMaxLength settles the pair when it is read.
+     */
     private int maxLength;
     private int minLength;
     private int numberOfLastPasswords;
@@ -25,8 +34,24 @@
      * keep null apart from false, while getIsSpaceAllowed reports both as false.
      */
     private Boolean isSpaceAllowed;
+    /**
+     * The stored value can lie below minPinLength; getMaxPinLength settles the pair when it is
+     * read, by the same rule as for passwords.
+     */
     private int maxPinLength;
     private int minPinLength;
+
+    /**
+     * Returns the maximum to report for a stored pair of limits. The minimum wins when the two
+     * contradict each other, which leaves exactly one permitted length instead of none. For
+     * example, 8 and 6 give 8, while 6 and 20 give 20.
+     */
+    private static int reconcileMax(int min, int max) {
+        // 0 means that no maximum was set. Lifting it to the minimum would invent a limit that
+        // nobody asked for, so it is passed through, as is any negative value.
+        if (max <= 0) return max;
+        return Math.max(min, max);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,16 +84,24 @@
         return this.isSpaceAllowed == null ? false : this.isSpaceAllowed;
     }
 
+    /**
+     * Returns the maximum password length, or the minimum password length if a positive maximum was
+     * set below it. Returns 0 while no maximum is set.
+     */
     public int getMaxLength() {
-        return this.maxLength;
+        return reconcileMax(this.minLength, this.maxLength);
     }
 
     public int getMaxNumberOfRepeatedChars() {
         return this.maxNumberOfRepeatedChars;
     }
 
+    /**
+     * Returns the maximum PIN length, or the minimum PIN length if a positive maximum was set below
+     * it. Returns 0 while no maximum is set.
+     */
     public int getMaxPinLength() {
-        return this.maxPinLength;
+        return reconcileMax(this.minPinLength, this.maxPinLength);
     }
 
     public int getMinLength() {
